The data-layer tests almost always work with a single user, yet everything the app stores is keyed by user id: cache values, profile, assessment results, diary items and check-ins. Nothing shows that one user's writes stay out of another user's data. Nothing shows that logging in a second time leaves the account intact, or that other accounts survive a guest hand-over. Nothing shows that results in one assessment category survive edits to another. Please cover these boundaries and keep the existing checks. Also tidy the repeated set-up and check-in steps so the diary cases stay readable.

Each test in this class works with one user id. The exception is the guest test, which moves user 0's rows to user 9. The cache test writes under user 5 and only checks that user 6 has no rows. The diary test builds everything for user 3. The assessment test scores user 4 alone. So the user id passed to the BLL classes only ever gets checked in one direction: that data appears for the id it was written under. If any of those classes filtered by the wrong column, or left out the user id on an update, these tests would probably still pass. There is simply no second user around to catch the leak.

The guest migration has two more gaps. The hand-over runs exactly once. In the app it runs on every login, and on the second login there are no user-0 rows left. A change method that deleted or overwrote the target user's rows when it found no guest data would wreck a real account. The current test cannot see that. Also, only user 0 and user 9 exist in that test. A migration that rewrote every row, instead of only the guest's, would still satisfy every assertion in it.

The assessment test has a similar gap on the category axis. It shows that calling editUsrHaResult again for category "04" replaces that category's list: after re-submitting with "040101", havedResult(4, "040103") is false. It never shows that other categories survive. It also never shows that a second user's submission leaves user 4 alone.

I want to close these gaps with the APIs the tests already use, called the same way, so nothing new is assumed about the BLL layer. There are five pieces.

First, in the cache test, I add checks that a stored value wins over the supplied default. Today getUsrCacheValue(5, "ContinueDiaryDays", "0") is only checked before anything is stored, when it returns "0". After the two adds and one subtract it should return "1". Then user 6 gets its own counter. editUsrCacheAdd(6, "ContinueDiaryDays") must give "1" for user 6 and leave user 5 at "1" with two rows. User 6 ends with one row, and user 6 has no "LastSyncTime". These go at the very end of the test. The existing assertEquals(0, cache.getUsrCache(6).size()) has to stay true when it runs.

Second, the guest test. I run the same five change calls a second time. After that, user 9 should still have 4 cache rows, "user" for LastUserInfoTime, the 1990-05-06 birthday, the 040102 result, diary items, and constitution answer "3". To avoid copying the five-call sequence, I move it into a private migrateGuest(int userSysID) helper. The helper keeps the order the existing comment ties to DataChangeNET: HA result, info, diary item, cache, constitution. It creates its own BLLUsrCache(app) instead of reusing the test's local cache. The constructor call is identical, and the cache is backed by the database, so that should make no difference.

Third, a new test for bystanders. User 8 gets a cache value "other", a birthday of 1980-01-02 and result 040103. The guest gets "guest" and 1990-05-06. After migrateGuest(9), user 8 must still read "other", 1980-01-02 and 040103. User 9 must read "guest" and 1990-05-06, and must not have 040103. A migration that matched on anything other than user id 0 would break at least one of these.

Fourth, the diary cases. The existing diary test opens with seven lines of set-up: birthday, sex, smoking assessment, and collecting item numbers. A per-user check-in test needs the same set-up twice, so I extract it as setUpSmoker(int userSysID). It returns the item numbers, which keeps the containsAll and "0231" checks working. The check-in loop and the cancel step each repeat the same three-step pattern: find the vo for the item, flip isComplete, call BLLUsrDiaryCheck.edit with the user and day. I fold that into setComplete(userSysID, day, itemNo, isComplete), and the reading side into isComplete(userSysID, day, itemNo), both built on the existing find.

The rewritten diary test has to keep every check it has today. The loop still asserts "0" before each day's check-in. The "连续3天" praise line stays as it is. The cancel still asserts today "0" and yesterday "1". The last-achieve-date check stays on bllItem. One behavioural difference: the test used to reuse a single BLLUsrDiaryCheck instance, and now each setComplete creates a fresh one. The other BLL classes are already created fresh throughout this file without trouble, so this is probably neutral.

The new diary test, checkInsBelongToOneUser, sets up users 3 and 7 identically. It checks that user 7 also gets the 0602 target "每天控制在9支以内". User 3 checks in 0101 today. User 3 then reads "1" and user 7 reads "0". User 7 then checks in and cancels. Afterwards user 7 reads "0", user 3 still reads "1", and user 3's last achieve date for 0101 is still today.

Here is the example that motivates it. Suppose a check-in were stored under the wrong user. In the existing tests, only user 3 is ever queried, so it would read "1" either way and pass. In the new test, isComplete(7, today, "0101") would return "1" where "0" is expected, and the test would fail.

Fifth, the assessment test. After the existing assertions, user 5 must have zero "04" results, no 040101 and no LastAssessmentTime. Next I submit "08" with 080104 for user 4, then "04" with 040103. Both 080104 and 040103 must be present, and 040101 must be gone. That pins down the rule the earlier part only hints at: a submission replaces its own category and nothing else. Finally, user 5 submits "04" with 040201. User 4 keeps 040103, and user 5 must not see it.

I keep all of these after the score assertions. That way the existing values stay pinned exactly as they are: "95","3" and "100","4", plus SelfGradingScore "95". I don't add any new score expectations, because scoring across several categories isn't something the current assertions establish.

There are a few edge cases to keep in mind. The cache default test relies on add working from an absent value. The existing sequence of add, add, subtract giving "1" from nothing already shows that, so a single add on user 6 giving "1" follows. The guest bystander test calls editUsrHaResult for user 8, which probably also writes LastAssessmentTime under user 8. That is why I assert only the specific values and not row counts for user 8 or user 9 there. In the repeated migration, user 9's cache count is asserted as 4 again. That is the same value the first pass produces, so any growth or loss on the second pass shows up directly.

No imports change. ArrayList, List, Date, DiaryVo and LibDiaryItem are all still used, and the helpers call only methods the file already calls with the same argument shapes. No public names change. The existing test method names stay, and the new helpers are private.

@@ -54,6 +54,14 @@
 		// 同步：更新时间晚于上次同步的行；没有同步时间时取全部
 		assertEquals(2, cache.getUsrCache(5, null).size());
 		assertEquals(0, cache.getUsrCache(5, DateUtil.dateAdd(3, 1, new Date())).size());
+		// 已有值时不取默认值；其他用户的计数互不影响
+		assertEquals("1", cache.getUsrCacheValue(5, "ContinueDiaryDays", "0"));
+		assertNull(cache.getUsrCacheValue(6, "LastSyncTime"));
+		cache.editUsrCacheAdd(6, "ContinueDiaryDays");
+		assertEquals("1", cache.getUsrCacheValue(6, "ContinueDiaryDays"));
+		assertEquals("1", cache.getUsrCacheValue(5, "ContinueDiaryDays"));
+		assertEquals(1, cache.getUsrCache(6).size());
+		assertEquals(2, cache.getUsrCache(5).size());
 	}
 
 	@Test
@@ -72,12 +80,7 @@
 		uc.setAnswer("3");
 		new BLLUsrConstitution(app).saveUsrConstitution(uc);
 
-		// 与 DataChangeNET 相同的顺序
-		new BLLUsrHaResult(app).changeUsrHaResult(9);
-		new BLLUsrInfo(app).changeUsrInfo(9);
-		new BLLUsrDiaryItem(app).changeUsrDiaryItem(9);
-		cache.changeUsrCache(9);
-		new BLLUsrConstitution(app).changeUsrConstitution(9);
+		migrateGuest(9);
 
 		assertEquals(0, cache.getUsrCache(0).size());
 		assertEquals("user", cache.getUsrCacheValue(9, "LastUserInfoTime"));
@@ -89,18 +92,39 @@
 		assertTrue(new BLLLibDiaryItem(app).isUsrDiaryItemSpace(0));
 		assertEquals("3", new BLLUsrConstitution(app).getUsrConstitution(9, "1").getAnswer());
 		assertTrue(new BLLUsrConstitution(app).getUsrConstitution(0).isEmpty());
+
+		// 再次登录：游客数据已经没有了，用户数据保持不变
+		migrateGuest(9);
+		assertEquals(4, cache.getUsrCache(9).size());
+		assertEquals("user", cache.getUsrCacheValue(9, "LastUserInfoTime"));
+		assertEquals("1990-05-06", DateUtil.getFormatDate("yyyy-MM-dd", new BLLUsrInfo(app).getUsrInfo(9).getBirthday()));
+		assertTrue(new BLLUsrHaResult(app).havedResult(9, "040102"));
+		assertFalse(new BLLLibDiaryItem(app).isUsrDiaryItemSpace(9));
+		assertEquals("3", new BLLUsrConstitution(app).getUsrConstitution(9, "1").getAnswer());
+	}
+
+	@Test
+	public void guestMigrationLeavesOtherUsersAlone() {
+		BLLUsrCache cache = new BLLUsrCache(app);
+		cache.editUsrCache(8, "LastUserInfoTime", "other");
+		new BLLUsrInfo(app).editUsrInfoSex(8, "1", "1980-01-02");
+		new BLLUsrHaResult(app).editUsrHaResult(8, "1", "04", Arrays.asList("040103"));
+		cache.editUsrCache(0, "LastUserInfoTime", "guest");
+		new BLLUsrInfo(app).editUsrInfoSex(0, "2", "1990-05-06");
+
+		migrateGuest(9);
+
+		assertEquals("other", cache.getUsrCacheValue(8, "LastUserInfoTime"));
+		assertEquals("guest", cache.getUsrCacheValue(9, "LastUserInfoTime"));
+		assertEquals("1980-01-02", DateUtil.getFormatDate("yyyy-MM-dd", new BLLUsrInfo(app).getUsrInfo(8).getBirthday()));
+		assertEquals("1990-05-06", DateUtil.getFormatDate("yyyy-MM-dd", new BLLUsrInfo(app).getUsrInfo(9).getBirthday()));
+		assertTrue(new BLLUsrHaResult(app).havedResult(8, "040103"));
+		assertFalse(new BLLUsrHaResult(app).havedResult(9, "040103"));
 	}
 
 	@Test
 	public void diaryItemsFollowTheAssessmentAndCheckIn() {
-		// 55岁男性、每天吸烟15支
-		String birthday = DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.dateAdd(1, -55, new Date()));
-		new BLLUsrInfo(app).editUsrInfoSex(3, "1", birthday);
-		new BLLUsrHaResult(app).editUsrHaResultTest(3, "1", "08", "0801", Arrays.asList("080104"));
-		List<String> itemNos = new ArrayList<String>();
-		for (LibDiaryItem ldi : new BLLLibDiaryItem(app).getLibDiaryItem(3)) {
-			itemNos.add(ldi.getItemNo());
-		}
+		List<String> itemNos = setUpSmoker(3);
 		assertTrue(itemNos.containsAll(Arrays.asList("0101", "0115", "0401", "0404", "0411", "0521", "0601", "0602", "0801")));
 		assertFalse(itemNos.contains("0231"));
 		assertEquals("6000", new SysConfig(app).getCustomConfig("ConfigStepsTarget"));
@@ -108,22 +132,17 @@
 		assertEquals("每天控制在9支以内", bllItem.getItemByItemNo(3, "0602").getTargetItem());
 
 		// 前天、昨天、今天各打一次卡：连续三天
-		BLLUsrDiaryCheck bllCheck = new BLLUsrDiaryCheck(app);
 		Date today = DateUtil.getTodayDate();
 		for (Date day : Arrays.asList(DateUtil.dateAdd(3, -2, today), DateUtil.getYesterdayDate(), today)) {
-			DiaryVo vo = find(bllItem.getDiaryDayVo(3, day, "1"), "0101");
-			assertEquals("0", vo.getIsComplete());
-			vo.setIsComplete("1");
-			bllCheck.edit(vo, 3, day);
-		}
-		assertEquals("1", find(bllItem.getDiaryDayVo(3, today, "1"), "0101").getIsComplete());
+			assertEquals("0", isComplete(3, day, "0101"));
+			setComplete(3, day, "0101", "1");
+		}
+		assertEquals("1", isComplete(3, today, "0101"));
 		assertEquals("连续3天" + bllItem.getItemByItemNo(3, "0101").getDiaryItem(), bllItem.getItemByItemPraise(3, "0101"));
 		// 取消今天的打卡
-		DiaryVo vo = find(bllItem.getDiaryDayVo(3, today, "1"), "0101");
-		vo.setIsComplete("0");
-		bllCheck.edit(vo, 3, today);
-		assertEquals("0", find(bllItem.getDiaryDayVo(3, today, "1"), "0101").getIsComplete());
-		assertEquals("1", find(bllItem.getDiaryDayVo(3, DateUtil.getYesterdayDate(), "1"), "0101").getIsComplete());
+		setComplete(3, today, "0101", "0");
+		assertEquals("0", isComplete(3, today, "0101"));
+		assertEquals("1", isComplete(3, DateUtil.getYesterdayDate(), "0101"));
 		// 最近完成日退回到昨天
 		assertEquals(DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getYesterdayDate()),
 				DateUtil.getFormatDate("yyyy-MM-dd", bllItem.getItemByItemNo(3, "0101").getLastArchieveDate()));
@@ -136,6 +155,56 @@
 			}
 		}
 		throw new AssertionError(itemNo);
+	}
+
+	private String isComplete(int userSysID, Date day, String itemNo) {
+		return find(new BLLUsrDiaryItem(app).getDiaryDayVo(userSysID, day, "1"), itemNo).getIsComplete();
+	}
+
+	private void setComplete(int userSysID, Date day, String itemNo, String isComplete) {
+		DiaryVo vo = find(new BLLUsrDiaryItem(app).getDiaryDayVo(userSysID, day, "1"), itemNo);
+		vo.setIsComplete(isComplete);
+		new BLLUsrDiaryCheck(app).edit(vo, userSysID, day);
+	}
+
+	private List<String> setUpSmoker(int userSysID) {
+		// 55岁男性、每天吸烟15支
+		String birthday = DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.dateAdd(1, -55, new Date()));
+		new BLLUsrInfo(app).editUsrInfoSex(userSysID, "1", birthday);
+		new BLLUsrHaResult(app).editUsrHaResultTest(userSysID, "1", "08", "0801", Arrays.asList("080104"));
+		List<String> itemNos = new ArrayList<String>();
+		for (LibDiaryItem ldi : new BLLLibDiaryItem(app).getLibDiaryItem(userSysID)) {
+			itemNos.add(ldi.getItemNo());
+		}
+		return itemNos;
+	}
+
+	private void migrateGuest(int userSysID) {
+		// 与 DataChangeNET 相同的顺序
+		new BLLUsrHaResult(app).changeUsrHaResult(userSysID);
+		new BLLUsrInfo(app).changeUsrInfo(userSysID);
+		new BLLUsrDiaryItem(app).changeUsrDiaryItem(userSysID);
+		new BLLUsrCache(app).changeUsrCache(userSysID);
+		new BLLUsrConstitution(app).changeUsrConstitution(userSysID);
+	}
+
+	@Test
+	public void checkInsBelongToOneUser() {
+		setUpSmoker(3);
+		setUpSmoker(7);
+		BLLUsrDiaryItem bllItem = new BLLUsrDiaryItem(app);
+		assertEquals("每天控制在9支以内", bllItem.getItemByItemNo(7, "0602").getTargetItem());
+		Date today = DateUtil.getTodayDate();
+		setComplete(3, today, "0101", "1");
+		assertEquals("1", isComplete(3, today, "0101"));
+		assertEquals("0", isComplete(7, today, "0101"));
+		// 另一个用户打卡再取消，不影响前一个用户
+		setComplete(7, today, "0101", "1");
+		setComplete(7, today, "0101", "0");
+		assertEquals("0", isComplete(7, today, "0101"));
+		assertEquals("1", isComplete(3, today, "0101"));
+		assertEquals(DateUtil.getFormatDate("yyyy-MM-dd", today),
+				DateUtil.getFormatDate("yyyy-MM-dd", bllItem.getItemByItemNo(3, "0101").getLastArchieveDate()));
 	}
 
 	@Test
@@ -157,5 +226,18 @@
 		assertEquals("0", bll.getUsrHaResult(4, "04").get(0).getProperty());
 		assertFalse(bll.havedResult(4, "040103"));
 		assertEquals(Arrays.asList("100", "4"), Arrays.asList(bll.getHealthScore(4)));
+
+		// 其他用户、其他分类的结果互不影响
+		assertEquals(0, bll.getUsrHaResult(5, "04").size());
+		assertFalse(bll.havedResult(5, "040101"));
+		assertNull(new BLLUsrCache(app).getUsrCacheValue(5, "LastAssessmentTime"));
+		bll.editUsrHaResult(4, "1", "08", Arrays.asList("080104"));
+		bll.editUsrHaResult(4, "1", "04", Arrays.asList("040103"));
+		assertTrue(bll.havedResult(4, "080104"));
+		assertTrue(bll.havedResult(4, "040103"));
+		assertFalse(bll.havedResult(4, "040101"));
+		bll.editUsrHaResult(5, "2", "04", Arrays.asList("040201"));
+		assertTrue(bll.havedResult(4, "040103"));
+		assertFalse(bll.havedResult(5, "040103"));
 	}
 }
